The main menu decides only once, while it is being created, whether the device is online. If the app opens without a network, the ad card is collapsed and the ad-loaded receiver is never registered. The one ad request, made offline, is never repeated. The card then stays gone for the rest of the session, even after the network comes back. The menu should notice when a network appears while it is open and bring the ad card back with a fresh request. It should do this without ever registering the receiver twice.

Today onCreate calls isNetworkAvailable exactly once and stores the result in isInternetPresent. When that is false, cardview is set to GONE. Otherwise broadcastReceiver is registered with LocalBroadcastManager for the "AdLoadedNotification" action. Earlier, before that check, adLoader.loadAd is called unconditionally, so an offline launch still sends a request that can only fail. Nothing afterwards looks at the network again. The comment in onCreate says it plainly: a network that appears later does not register the receiver.

So a user who starts the app in airplane mode, or while the device is still joining Wi-Fi, gets a menu with no ad card for as long as this activity lives. Nothing brings it back. That is a gap in the screen's own job, because showing the native ad card is one of the few things this activity does beyond wiring buttons. The fix belongs in this class, because this class owns the card, the loader and the receiver registration.

I want the activity to react when connectivity changes. The narrowest tool is a platform BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and isNetworkAvailable already uses it. When the broadcast arrives, I reuse isNetworkAvailable, the same test onCreate applies, rather than reading extras from the intent. That keeps one definition of "online" in the class. The only new import is android.content.BroadcastReceiver.

I considered a ConnectivityManager.NetworkCallback instead. It is the newer API, but its methods run on a background thread, and the work here touches views and the ad loader, which belong on the main thread. A dynamically registered receiver delivers onReceive on the main thread. It also fits the file's existing style of reacting to broadcasts. I am making the receiver an anonymous field rather than a new class elsewhere, because it only forwards to a method in this activity.

The forwarded method, which I am calling onConnectivityChanged, returns at once when isNetworkAvailable is not TRUE. Going offline therefore changes nothing: the card is not hidden and nothing is unregistered. Hiding a loaded ad because Wi-Fi dropped for a moment would be worse than leaving it. When a network is present, the method first makes sure broadcastReceiver is registered. It then checks three conditions: no ad has arrived yet (nativeAd is null), adLoader exists, and adLoader.isLoading() is false. Only when all three hold does it turn a GONE card back to INVISIBLE and call adLoader.loadAd with a new AdRequest.

I use INVISIBLE rather than VISIBLE on purpose. onCreate starts the card as INVISIBLE while online and leaves it to MainNativeAdListener, which assigns activity.nativeAd and sets the card VISIBLE when an ad actually loads. Recovering from offline should put the card back into that same waiting state, not show an empty frame.

Registration must happen at most once. LocalBroadcastManager keeps a list of filters per receiver, so registering broadcastReceiver twice would probably deliver every "AdLoadedNotification" to it twice. To prevent that, I am moving the registration into a registerAdReceiver method guarded by a public boolean, adReceiverRegistered. onCreate's online branch calls the same method, so both paths share one guard. onDestroy now unregisters the local receiver only when the flag is set, then clears the flag. The old unconditional unregister was harmless offline, but the flag makes the pairing explicit.

The connectivity receiver gets the same treatment. It is registered with registerReceiver in onCreate right after the network check, and a second flag, connectivityReceiverRegistered, records that. A platform unregisterReceiver call on a receiver that was never registered throws IllegalArgumentException. If onCreate failed earlier, for example because createFromAsset cannot find the font, onDestroy must not throw for that reason. So onDestroy calls unregisterReceiver only when the flag is set.

One edge case comes from how CONNECTIVITY_ACTION behaves. It has historically been a sticky broadcast, so registering for it can deliver the current state straight away, shortly after onCreate returns. If the device is online at that moment, onConnectivityChanged finds adReceiverRegistered already true. In the usual case adLoader.isLoading() is true because onCreate just sent the request, so nothing is repeated. If the first request has already finished, either nativeAd is set and the method stops, or the request failed and one retry is a reasonable outcome. If the device is offline at that moment, the method returns without doing anything. Either way the immediate delivery causes no double registration.

A related case is an online launch whose ad request fails for reasons other than connectivity, such as no fill. Later network changes will then retry the request, because nativeAd stays null and the loader is idle. Retries are triggered only by connectivity broadcasts, not by a timer, so this cannot turn into a loop.

Here is a concrete example. The app starts offline, and Wi-Fi connects a few seconds later. Under the present lines, isInternetPresent is false, cardview becomes GONE, broadcastReceiver is never registered, and the card never returns. Under the new lines, onCreate does the same first, and the connectivity broadcast then arrives. isNetworkAvailable returns true, registerAdReceiver registers the receiver and sets adReceiverRegistered to true, and nativeAd is null with no load in progress. The card goes from GONE to INVISIBLE, and loadAd is called. When the ad arrives, MainNativeAdListener makes the card VISIBLE as it does today.

A second example is a launch while online. Both old and new lines register broadcastReceiver once in onCreate and leave the card INVISIBLE. With the new lines, a later connectivity broadcast finds the flag set and either a loading request or a loaded ad, so it does nothing. Existing callers keep their behaviour. A test that checks the card is INVISIBLE after creation, or that nativeAd is null before any ad arrives, sees the same values.

Several comments need mending, because they now state something false. The class header and the doc on broadcastReceiver describe it as registered only in onCreate. The onCreate comment says a later network never registers the receiver. The onDestroy comment describes an unconditional pairing. I am also extending the comment on the unconditional loadAd to say that an offline failure is retried once a network appears.

A test should pin down several things. Calling onConnectivityChanged while offline leaves adReceiverRegistered false and the card GONE. Calling it while online after an offline creation sets the flag, and calling it twice still leaves a single registration. It must not start a request when nativeAd is already set. onDestroy must clear adReceiverRegistered, and it must not throw when onCreate never registered the connectivity receiver.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen: onCreate binds views, starts a native ad request and attaches
- * index-numbered click listeners, and onDestroy releases the receiver, the native ad and the cache
+ * index-numbered click listeners, and onDestroy releases the receivers, the native ad and the cache
  * directory. The result of isNetworkAvailable decides in onCreate whether the card is set GONE or
- * a local receiver waits for the "AdLoadedNotification" broadcast. openStoreListing repeats that
+ * a local receiver waits for the "AdLoadedNotification" broadcast. A connectivity receiver repeats
+ * that decision whenever the network changes, so a network that appears after onCreate registers
+ * the local receiver and requests the ad again. openStoreListing repeats that
  * network check before opening a store page. The back key shows the overlay instead of leaving,
  * and openApps maps a clicked view's id to a package name for openStoreListing. Views and ad
  * objects sit in public fields, and several listeners are built with this activity.
@@ -14,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,10 +60,29 @@
     public ImageButton absButton, bodySuitButton, shareButton, rateButton;
     public TextView linkToMoreApps;
     /**
-     * Built with this activity and the integer 10; it is registered only when onCreate finds a
-     * network, and onDestroy unregisters it.
+     * Built with this activity and the integer 10; it is registered through registerAdReceiver,
+     * either when onCreate finds a network or when one appears later, and onDestroy unregisters it.
      */
     public final ReceiverHolder broadcastReceiver = new ReceiverHolder(10, MainActivity.this);
+    /**
+     * True while broadcastReceiver is registered for "AdLoadedNotification", so it is registered
+     * at most once whether the network is found in onCreate or later.
+     */
+    public boolean adReceiverRegistered = false;
+    /**
+     * True while connectivityReceiver is registered; onDestroy unregisters it only then.
+     */
+    public boolean connectivityReceiverRegistered = false;
+    /**
+     * Receives connectivity changes while this activity exists and passes each one to
+     * onConnectivityChanged.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     public RelativeLayout overView;
@@ -134,6 +156,38 @@
         }
     }
 
+    /**
+     * Registers broadcastReceiver for "AdLoadedNotification" unless it is already registered.
+     */
+    public final void registerAdReceiver() {
+        if (adReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
+                new IntentFilter("AdLoadedNotification"));
+        adReceiverRegistered = true;
+    }
+
+    /**
+     * Called on each connectivity broadcast. Offline it does nothing, so a card already shown
+     * stays. Online it registers the ad receiver if that has not happened yet, and when no ad has
+     * arrived and none is loading it lets a GONE card take its space again and sends a new ad
+     * request; MainNativeAdListener still decides when the card becomes visible.
+     */
+    public final void onConnectivityChanged() {
+        if (!Boolean.TRUE.equals(isNetworkAvailable())) {
+            return;
+        }
+        registerAdReceiver();
+        if (nativeAd != null || adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        if (cardview != null && cardview.getVisibility() == View.GONE) {
+            cardview.setVisibility(View.INVISIBLE);
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +227,8 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // The request is sent before the network check below, so it is issued offline too.
+        // The request is sent before the network check below, so it is issued offline too; if it
+        // fails for lack of a network, onConnectivityChanged sends it again once one appears.
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
@@ -205,16 +260,21 @@
 
         HorizontalScrollView srscroll = (HorizontalScrollView) findViewById(R.id.scroller);
 
-        // Checked once per create, so a network that appears later does not register the receiver.
+        // Checked here for the state at create; connectivityReceiver below covers a network that
+        // appears later.
         Boolean isInternetPresent = isNetworkAvailable();
         // Comparing the Boolean with false unboxes it; isNetworkAvailable returns only literal
         // true or false, so this cannot throw.
         if (isInternetPresent == false) {
             cardview.setVisibility(View.GONE);
         } else {
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                    new IntentFilter("AdLoadedNotification"));
-        }
+            registerAdReceiver();
+        }
+        // Stays registered until onDestroy, so each later network change reaches
+        // onConnectivityChanged.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
 
         absButton.setOnClickListener(new MenuClickListener(this, 1));
         bodySuitButton.setOnClickListener(new MenuClickListener(this, 2));
@@ -233,8 +293,16 @@
 
     @Override
     public final void onDestroy() {
-        // Pairs the registration that onCreate makes when online; offline this removes nothing.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // Pairs the registration made in onCreate or after a network appeared; when neither
+        // happened there is nothing to remove.
+        if (adReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            adReceiverRegistered = false;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
